Swipe-to-dismiss only works properly toward the right. A view dragged left of its resting position stays fully opaque however far it goes, so in layouts where only a leftward swipe is allowed it never fades. On release, a view flung one way can slide off the other way, because the exit side comes from where the view sits. Dragging left should fade exactly as dragging right does, and a flung dismissal should leave on the side it was flung toward. A direction setting should also permit the same sides on release as during the drag, including unrecognised values, which should allow both.

The swipe half of this handler has three jobs that depend on direction: limiting how far the view may move, fading it as it goes, and deciding where it ends up on release. Only the first treats left and right as equals. The other two lean toward the right, and the direction setting A02 is read separately by the clamp and by the release, with slightly different results.

The fade is the plainest fault. It computes two positions, originalLeft plus the A01 fraction of the width and originalLeft plus the A00 fraction, and compares the incoming int with them. Anything at or before the first position gets alpha 1. With ordinary positive fractions, every position left of originalLeft falls in that first case, so a leftward drag never changes the alpha at all.

With the numbers the code's own comment uses, originalLeft 0, width 200, A01 0.1 and A00 0.6, the bounds are 20 and 120. A value of 70 gives alpha 0.5. A value of -70 satisfies the first comparison and stays at 1, and so does -150, although that is further out than the point where a rightward drag is already invisible. When A02 is 1 in a left-to-right layout the clamp allows only leftward movement, so in that mode the view can never fade while it is dragged.

The release has a related fault. The fling test decides whether to dismiss from the sign of xVelocity, but the exit side is then chosen from view.getLeft() against originalLeft, and a view exactly at originalLeft goes right. The direction that justified the dismissal is thrown away before the target is computed.

Take originalLeft 100, width 300, the view at 160, A02 of 2 and an xVelocity of -900. The present lines dismiss and pick 400, so the view leaves to the right after being flung left. With A02 of 1 in a left-to-right layout and the view still at 100, the same fling is accepted because it points left, yet the target is again 400, on the very side that mode forbids.

The third point is how A02 is read. The clamp treats 0 as the end side, 1 as the start side and everything else as both. The fling test treats 0 as the end side, 2 as both and everything else as the start side. They agree on 0, 1 and 2, but with a value of 3 a view could be dragged either way and yet dismissed by a fling only toward the start. I take the clamp's reading as the rule, since it governs what the user can actually do with a finger, and a view that may be dragged to a side ought to be dismissible there.

So I want one small question answered in one place: may this view be swiped toward this side? canSwipeToward takes the handler, the view and a side, and returns true for both sides unless A02 is 0 or 1. For those two values it works out the end side from the layout direction, which is left in right-to-left and right otherwise, and compares. The sides are -1 and 1 so that they can also serve as signs in the target arithmetic, with 0 standing for no dismissal.

With that in place the clamp reduces to two independent bounds: originalLeft minus the width if left is permitted, otherwise originalLeft, and the mirror image for the right. I checked this against every branch it replaces. A02 of 0 in left-to-right gives originalLeft to originalLeft plus width, A02 of 1 gives the opposite range, right-to-left swaps the two, and any other value gives both. The range of 100 to 400 in the existing comment still comes out, so that comment can stay.

For the fade I prefer measuring a distance to adding a second pair of bounds for the left. Taking Math.abs of the int minus originalLeft and comparing it with the A01 and A00 fractions of the width gives one set of comparisons for both sides. At 70 and at -70 the distance is 70, f is 0.5 and the alpha is 0.5; at -150 the alpha is 0. I considered asking canSwipeToward here as well, but the clamp already keeps a drag off a forbidden side, and a fade that depends only on distance also behaves sensibly while a view slides across its resting place.

On release, I replace the boolean and the later guess with a single side. A fling gives the side of its sign if that side is permitted, and none otherwise. A release without velocity keeps its current rule: an offset of at least the half-width threshold dismisses, and the side is the one the offset points to. The target is then originalLeft plus the side times the width, which equals originalLeft when there is no dismissal. In the example above the target becomes -200 in both cases instead of 400.

An alternative for the two-sided case would be to treat a fling back toward the resting place as a cancel. That is a defensible gesture, but it would stop dismissing in situations where today's code dismisses, which is a larger shift than correcting the exit side. I keep the decision for A02 of 0, 1 and 2 exactly as it is and only fix where the view goes.

Some edges deserve care. A release with no velocity and a width of zero has an offset of 0 and probably a threshold of 0, so it counts as a dismissal today; the non-negative offset still maps to the right, so that result holds. A fling toward a forbidden side still returns the view to originalLeft. The fade's boundary comparisons stay inclusive at both ends, so a distance equal to the start bound is fully opaque and one equal to the end bound is fully transparent.

One consequence is worth knowing. A view sitting right of its resting place and flung left now travels across originalLeft on its way out. If the settling movement reports its positions through the same callback, which is probable but still to be checked, the view will brighten as it nears originalLeft and fade again beyond it. That follows from fading by distance, and I think it reads better than leaving against the finger.

Tests should pin the fade at mirrored positions, such as 70 and -70 with the numbers above, and at both bounds. For release they should cover a fling against the current offset with A02 of 2, a leftward fling from exactly originalLeft with A02 of 1, both layout directions, and a slow release on either side of the threshold. One case with A02 of 3 and a rightward velocity in left-to-right should expect a dismissal to 400, where the present lines return the view to 100. The clamp ranges for every mode in both layout directions should come out as they do now.

@@ -5,7 +5,8 @@
  * Horizontal clamping, alpha fading during the drag and the settle target on release each split on
  * that check. On release the sheet branch picks a target top and a state code and hands both to
  * the behavior's A0J, while the swipe branch picks a target left and starts settling through the
- * behavior's A03.
+ * behavior's A03. Which sides a swipe may use is decided by canSwipeToward alone, for the clamp
+ * and the release both.
  */
 package app.core;
 
@@ -15,6 +16,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public abstract class DismissDragHandler {
+    // Horizontal sides for swipe handlers. The values double as signs: originalLeft plus a side
+    // times the width lies one full width out on that side.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Tells whether a swipe may move the view toward the given side, SIDE_LEFT or SIDE_RIGHT.
+     * A02 of 0 permits only the end side (right in left-to-right), 1 only the start side, and any
+     * other value both sides.
+     */
+    private static boolean canSwipeToward(SwipeDismissHandler h, View view, int side) {
+        int mode = h.dismissBehavior.A02;
+        if (mode != 0 && mode != 1) {
+            return true;
+        }
+        // Layout direction 1 is Android's right-to-left value; it mirrors the one-sided modes.
+        boolean isRtl = StringUtils2.intEquals(view.getLayoutDirection(), 1);
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        return mode == 0 ? side == endSide : side != endSide;
+    }
+
     /**
      * Returns the sheet's drag range; zero for swipe-to-dismiss handlers.
      */
@@ -38,31 +61,12 @@
             return view.getLeft();
         }
         SwipeDismissHandler h = (SwipeDismissHandler) this;
-        // Layout direction 1 is Android's right-to-left value; it mirrors which side each
-        // one-sided swipe mode may move toward.
-        boolean isRtl = StringUtils2.intEquals(view.getLayoutDirection(), 1);
-        // A02 chooses the allowed side: 0 permits only the end side (right in left-to-right), 1
-        // only the start side, and any other value both sides.
-        int i = h.dismissBehavior.A02;
-        int minLeft, maxLeft;
-        if (i != 0) {
-            if (i != 1) {
-                minLeft = h.originalLeft - view.getWidth();
-                maxLeft = h.originalLeft + view.getWidth();
-            } else if (isRtl) {
-                minLeft = h.originalLeft;
-                maxLeft = h.originalLeft + view.getWidth();
-            } else {
-                minLeft = h.originalLeft - view.getWidth();
-                maxLeft = h.originalLeft;
-            }
-        } else if (!isRtl) {
-            minLeft = h.originalLeft;
-            maxLeft = h.originalLeft + view.getWidth();
-        } else {
-            minLeft = h.originalLeft - view.getWidth();
-            maxLeft = h.originalLeft;
-        }
+        // Each permitted side opens the range by one view width; a forbidden side ends it at
+        // originalLeft.
+        int minLeft = canSwipeToward(h, view, SIDE_LEFT)
+                ? h.originalLeft - view.getWidth() : h.originalLeft;
+        int maxLeft = canSwipeToward(h, view, SIDE_RIGHT)
+                ? h.originalLeft + view.getWidth() : h.originalLeft;
         // Example: originalLeft 100, width 300, A02 0 in left-to-right layout gives the range 100
         // to 400, so a requested left of 50 returns 100 and 500 returns 400.
         return Math.min(Math.max(minLeft, left), maxLeft);
@@ -71,7 +75,7 @@
     /**
      * Sheets forward the call to the behavior's A0E(); swipe handlers compare the int argument
      * with pixel positions and fade the view's alpha linearly from 1 to 0 between the A01 and A00
-     * fractions of its width past originalLeft.
+     * fractions of its width away from originalLeft, equally on either side.
      */
     public final void onDragStateChanged(View view, int state) {
         if (this instanceof SheetDragHandler) {
@@ -79,19 +83,21 @@
             return;
         }
         SwipeDismissHandler h = (SwipeDismissHandler) this;
-        float left = h.originalLeft + (ViewUtils.getViewWidth(view) * h.dismissBehavior.A01);
-        float right = h.originalLeft + (ViewUtils.getViewWidth(view) * h.dismissBehavior.A00);
+        // The distance drops the sign of the offset, so left and right drags fade alike.
+        float distance = Math.abs(state - h.originalLeft);
+        float fadeStart = ViewUtils.getViewWidth(view) * h.dismissBehavior.A01;
+        float fadeEnd = ViewUtils.getViewWidth(view) * h.dismissBehavior.A00;
         
-        // Values at or before the start bound stay fully opaque, and values at or past the end
+        // Distances up to the start bound stay fully opaque, and distances at or past the end
         // bound are fully transparent.
-        if (state <= left) {
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (state >= right) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
             // Example: originalLeft 0, measured width 200, A01 0.1 and A00 0.6 give bounds 20 and
-            // 120; a value of 70 gives f 0.5 and alpha 0.5.
-            float f = (state - left) / (right - left);
+            // 120; a value of 70 or -70 gives f 0.5 and alpha 0.5.
+            float f = (distance - fadeStart) / (fadeEnd - fadeStart);
             view.setAlpha(CreativesRepository.clamp(0.0f, 1.0f - f, 1.0f));
         }
     }
@@ -213,41 +219,28 @@
             // Swipe release resets dragDirection to -1 before the dismiss decision.
             h.dragDirection = -1;
             int outside = view.getWidth();
-            int targetX;
-            boolean dismissing;
+            // The side the view leaves on, or SIDE_NONE to return to originalLeft.
+            int exitSide = SIDE_NONE;
             // Dismiss when flung in an allowed direction, or when dragged at least half the width away.
             if (xVelocity != 0.0f) {
-                // With a fling, A02 of 2 dismisses in either direction, 0 needs a fling toward the
-                // end side, and any other value needs a fling toward the start side.
-                boolean isRtl = StringUtils2.intEquals(view.getLayoutDirection(), 1);
-                int i2 = h.dismissBehavior.A02;
-                if (i2 != 0) {
-                    if (i2 == 2) {
-                        dismissing = true;
-                    } else if (isRtl) {
-                        dismissing = xVelocity > 0.0f;
-                    } else {
-                        dismissing = xVelocity < 0.0f;
-                    }
-                } else if (!isRtl) {
-                    dismissing = xVelocity > 0.0f;
-                } else {
-                    dismissing = xVelocity < 0.0f;
+                // A fling picks the side by its own direction, wherever the view sits now.
+                int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+                if (canSwipeToward(h, view, flingSide)) {
+                    exitSide = flingSide;
                 }
             } else {
                 // Without a fling, the allowed side is not checked: an offset either way dismisses
                 // once it reaches ViewUtils.fractionOf of the width at 0.5f.
                 int offsetLeft = view.getLeft() - h.originalLeft;
                 int threshold = ViewUtils.fractionOf(ViewUtils.getViewWidth(view), 0.5f);
-                dismissing = Math.abs(offsetLeft) >= threshold;
+                if (Math.abs(offsetLeft) >= threshold) {
+                    exitSide = offsetLeft < 0 ? SIDE_LEFT : SIDE_RIGHT;
+                }
             }
-            if (dismissing) {
-                // The off-screen target is one full width beyond originalLeft, on the side where
-                // the view sits now; a view exactly at originalLeft goes right.
-                targetX = view.getLeft() < h.originalLeft ? h.originalLeft - outside : h.originalLeft + outside;
-            } else {
-                targetX = h.originalLeft;
-            }
+            boolean dismissing = exitSide != SIDE_NONE;
+            // Example: originalLeft 100, width 300 and the view at 160: a permitted fling to the
+            // left gives -200, one to the right gives 400, and no dismissal gives 100.
+            int targetX = h.originalLeft + exitSide * outside;
             SwipeDismissBehavior<?> sb = h.dismissBehavior;
             // When A03.A0E accepts the target, a SettleRunnable carrying the dismiss flag is
             // posted for the next animation frame; otherwise a dismissal calls onViewAttached on
